The company profile edit screen closes after a successful save without telling the screen that opened it. The opener cannot tell a saved profile from a user who just pressed back, so it either reloads every time or keeps showing old data. Please let a calling activity open the edit screen so that it learns whether the profile was updated. If a newly cropped image was part of the save, the caller should also get its uri, so it can show the image at once. The existing way of opening the screen must keep working as it does today.

The view method that runs after a successful save is `showImagePicker`. The name is misleading, but the body is clear: it shows the `edit_profile_updated` toast and calls `finish()`. It never calls `setResult`, so an activity waiting for a result would get the platform default, `RESULT_CANCELED` with null data. That is also what it gets when the user presses back without saving, so the two outcomes look identical from outside.

The entry point has the same gap. `launch` builds the intent, puts the profile under `extra_company_profile` and calls `startActivity`, which never delivers a result at all. Both ends therefore need work: the screen has to report how it ended, and there has to be a way to open it that asks for that report. `CompanyProfileActivity` opens the screen with `launch(this, companyProfile)`, so that signature and its behaviour have to stay as they are.

I considered making `launch` itself use `startActivityForResult` with a fixed request code. That would deliver an `onActivityResult` call to existing callers that never asked for one, possibly with a code they already use for something else. A separate `launchForResult` that takes the request code from the caller avoids this. Both functions share a private `createIntent`, so the extra key is still written in one place and cannot drift between the two ways of opening the screen.

For the outcome itself, `RESULT_OK` is enough. I set it in `showImagePicker`, between the toast and `finish()`, because a result set after `finish()` is lost. No other exit calls `setResult`, so pressing back keeps the default `RESULT_CANCELED`. When the screen was opened through plain `launch`, the platform simply ignores the result, so that path does not change.

The image needs more thought than the status. Today the cropped uri is read inside the `requestCode == 203` branch and passed straight to `presenter.onImageSelected`, and the activity does not keep it. I store it in `croppedImageUri` just before handing it over. The branch for any result other than `RESULT_OK` calls `presenter.onImageRemoved()`, so I clear the field there as well. Otherwise the screen could later report an image that the presenter has already been told to drop.

A single field would still be slightly wrong, because saving probably involves a network call. The save button hands the adapter's items to the presenter at the moment of the tap, and the user may be able to crop another image before the success callback arrives. Reading `croppedImageUri` at that point would report an image that was not part of the save. So the click listener copies it into `submittedImageUri` first, and the result uses only that copy. The copy is taken before `onItemsLoaded`, so it is correct even if the presenter were to finish synchronously. If a save fails and the user taps the button again, the next tap overwrites the copy.

Take one concrete run. The user crops an image, and the crop result arrives with request code 203, `RESULT_OK` and some uri A. The user then taps save and the save succeeds. Under the present lines, the presenter receives A, the toast appears, the screen closes, and a caller waiting for a result would see `RESULT_CANCELED` and null data. Under the new lines, `croppedImageUri` becomes A, the tap copies A into `submittedImageUri`, and the caller receives `RESULT_OK` with A in the data intent.

Now take a run where the user crops A, opens the crop screen again, backs out of it and then saves. The second crop result is not `RESULT_OK`, so `onImageRemoved` is called exactly as it is now, and `croppedImageUri` becomes null. After the save, the caller receives `RESULT_OK` with an intent that holds no image. The profile was updated, but there is no new image to show. I document that null only means no new image came with the save, because it does not tell the caller which image the profile now has. A caller that needs certainty should reload.

I put the uri in an extra rather than in the intent's own data field. The cropper probably returns a file uri in the cache directory, and the platform checks the data field of an outgoing intent for exposed file uris under strict mode rules, while it leaves extras alone. The extra's key is private, and callers read it through `getNewImageUri`, which accepts the nullable `Intent` that `onActivityResult` receives and returns null for a missing intent or a missing extra. That way a caller never has to know the key.

I also thought about saving both fields in the instance state and decided against it. A recreated activity gets its presenter injected again, and that presenter probably starts from the profile in the intent, without the earlier crop. Restoring only the uri here would then announce an image that the next save does not contain. Leaving the fields empty after recreation costs the caller only an early preview, whereas a wrong uri would show an image the profile does not have. A crop result that arrives after recreation still goes through `onActivityResult` and sets the field as usual.

The caller does not get the edited profile back. The typed text lives in the adapter's items, and turning those items into a `CompanyProfile` is probably the presenter's work. A status plus the optional image is what this activity can report truthfully on its own. I also extend the header comment to mention the result, since it describes how the screen talks to the rest of the app.

Tests should pin down the outcomes seen by the caller. A save without cropping should give `RESULT_OK` and a null image, and a crop followed by a save should give that crop's uri. A crop followed by a cancelled crop and a save should give `RESULT_OK` and null, while a crop that arrives between the tap and the success callback must not replace the submitted uri. Leaving without saving should still give `RESULT_CANCELED`, and `launch` should still start the screen without requesting a result.

@@ -4,12 +4,14 @@
  * adapter, write text into the adapter's selected row, show a toast and close, or open the crop
  * screen. The crop screen's result returns through onActivityResult, and its uri goes to the
  * presenter. The save button sends the adapter's current items, which hold whatever the user
- * typed.
+ * typed. After a successful save the activity result is RESULT_OK, together with the uri of the
+ * newly cropped image if one was part of that save. In every other case it stays RESULT_CANCELED.
  */
 package com.bralanix.mobile.editcompanyprofile
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.theartofdev.edmodo.cropper.CropImage
@@ -43,6 +45,9 @@
 
     override fun showImagePicker() {
         showToast(getString(StringRes.edit_profile_updated), Toast.LENGTH_SHORT)
+        // The result has to be set before finish. It is ignored if the screen was opened with
+        // launch.
+        setResult(Activity.RESULT_OK, createResult(submittedImageUri))
         finish()
     }
 
@@ -53,16 +58,58 @@
     @Inject
     lateinit var presenter: EditCompanyProfilePresenter
 
+    // The last cropped image that was handed to the presenter, or null if there is none or it was
+    // removed again.
+    private var croppedImageUri: Uri? = null
+
+    // The value of croppedImageUri when the save button was last tapped. An image cropped while a
+    // save is still running is not part of that save, so it must not be reported with it.
+    private var submittedImageUri: Uri? = null
+
     companion object {
+
+        private const val EXTRA_NEW_IMAGE_URI = "extra_new_image_uri"
+
+        /**
+         * Opens the screen without reporting back to the calling activity.
+         */
+        fun launch(activity: Activity, companyProfile: CompanyProfile) {
+            activity.startActivity(createIntent(activity, companyProfile))
+        }
+
+        /**
+         * Opens the screen and reports back to onActivityResult of the calling activity under the
+         * given request code. The result code is RESULT_OK only if the profile was updated.
+         */
+        fun launchForResult(activity: Activity, companyProfile: CompanyProfile, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, companyProfile), requestCode)
+        }
+
+        /**
+         * Reads the newly saved image from the data that onActivityResult receives after
+         * launchForResult. Null means that no new image came with the save. It does not tell which
+         * image the profile has now.
+         */
+        fun getNewImageUri(data: Intent?): Uri? {
+            return data?.getParcelableExtra<Uri>(EXTRA_NEW_IMAGE_URI)
+        }
 
         /**
          * The profile goes under the key "extra_company_profile", so the receiving code must read
          * that same key.
          */
-        fun launch(activity: Activity, companyProfile: CompanyProfile) {
+        private fun createIntent(activity: Activity, companyProfile: CompanyProfile): Intent {
             val intent = Intent(activity, EditCompanyProfileActivity::class.java)
             intent.putExtra("extra_company_profile", companyProfile)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        private fun createResult(newImageUri: Uri?): Intent {
+            val result = Intent()
+            if (newImageUri != null) {
+                result.putExtra(EXTRA_NEW_IMAGE_URI, newImageUri)
+            }
+            return result
         }
     }
 
@@ -72,6 +119,7 @@
         // Any result that is not OK counts as a removed image, whatever the request code, and the
         // method stops here.
         if (resultCode != Activity.RESULT_OK) {
+            croppedImageUri = null
             presenter.onImageRemoved()
             return
         }
@@ -80,7 +128,9 @@
         if (requestCode == 203) {
             // getActivityResult reads the crop output from data, and its uri points to the cropped
             // image.
-            presenter.onImageSelected(CropImage.getActivityResult(data).uri)
+            val imageUri = CropImage.getActivityResult(data).uri
+            croppedImageUri = imageUri
+            presenter.onImageSelected(imageUri)
         }
     }
 
@@ -95,6 +145,7 @@
         // The !! throws if the layout has no save button. Saving passes the adapter's live item
         // list, so text already typed in edit rows is included.
         findViewById<WeTextView>(ViewIds.save_profile_button)!!.setOnClickListener {
+            submittedImageUri = croppedImageUri
             presenter.onItemsLoaded(mAdapter.getEditableItems())
         }
         // This runs once after creation, when the save listener is already attached.
